Building the agreement screen's metadata always constructs the default UI config, even when the app supplies its own and the default is thrown away at once. This setup probably runs during app startup, where needless work counts. The default should only cost something when it is really used. Apps that set no config must still get one stable default, and existing callers must compile unchanged.

`agreementUiConfig` is initialised with `DefaultAgreementUiConfig()`, so every `UiMetaData` constructs a default config as part of its own construction. `Builder.setAgreementUiConfig` then assigns to `mUiMetaData.agreementUiConfig`, on an instance that already exists and therefore already holds a default. An app with its own config pays for an object that nobody reads. An app that never reads the config during a run pays for it too. `PrivacyAgreementParams.with` hands out a `UiMetaData.Builder`, and I expect it is typically called while the application starts, probably also on launches where the agreement screen never appears.

The cause is only the moment of creation, so I move it to the first read. A private nullable `uiConfig` starts as null, the getter of `agreementUiConfig` creates and stores the default when it finds null, and the setter stores whatever it is given. The property keeps its name, its non-null type and its public getter and setter, so existing reads and assignments still compile. A nullable constructor parameter or a separate "use the default" switch would push the decision onto callers for no gain. A `by lazy` default beside a field for the custom config would also work, but it needs two pieces of state and allocates a `Lazy` holder per instance, when one nullable field can express the same thing.

Creating on read introduces a race that the eager initialiser does not have. Without a lock, two threads could each create a default and end up with different objects, or a reader could store its default over a config that another thread has just set. I therefore mark both accessors `@Synchronized`. The config is probably read only a few times per screen, so an uncontended lock is a small price for keeping one stable instance.

Take a builder that receives a custom config `c`. At present one `DefaultAgreementUiConfig` is constructed and then replaced by `c`; afterwards none is constructed and reading the property returns `c`. With no config set, one default is constructed today together with the `UiMetaData`. Afterwards it is constructed at the first read, and a second read returns that same object, so changes made to it through the property are still kept. If the property is read first and `c` is set later, the default has already been created, but `c` still wins from then on.

The default's constructor now runs later, on whichever thread reads first. I still have to check that `DefaultAgreementUiConfig` does not capture anything that depends on being built early, and how heavy it is, since that decides the size of the gain. Tests should pin down that two reads without a set return the same `DefaultAgreementUiConfig`, that a set config is returned as given both before and after a first read, and that setting one first leaves `uiConfig` without ever holding a default.

@@ -19,8 +19,27 @@
     var agreementUpdateTitle :String? = null
     /**列表协议描述*/
     var agreementListDesc : String = ""
-    /**UI 配置*/
-    var agreementUiConfig : AgreementUiConfig = DefaultAgreementUiConfig()
+    /**
+     * The config that was set, or the default once it has been read. Null means that neither has
+     * happened yet.
+     */
+    private var uiConfig : AgreementUiConfig? = null
+    /**
+     * UI 配置
+     *
+     * The default is created on the first read only, so an instance that is given its own config
+     * never pays for it. Both accessors lock, so that all readers get the same default and a
+     * config set meanwhile is not overwritten by it.
+     */
+    var agreementUiConfig : AgreementUiConfig
+        @Synchronized
+        get() = uiConfig ?: DefaultAgreementUiConfig().also {
+            uiConfig = it
+        }
+        @Synchronized
+        set(value) {
+            uiConfig = value
+        }
     /**需要显示的协议事项，包括标题和路由Url*/
     var agreementItemsOption : AgreementItemsOption? = null
     /**
@@ -51,6 +70,10 @@
             mUiMetaData.agreementListDesc = agreementListDesc
         }
 
+        /**
+         * Replaces the default UI config. If the config has not been read before this call, the
+         * default is never created.
+         */
         fun setAgreementUiConfig(agreementUiConfig: AgreementUiConfig){
             mUiMetaData.agreementUiConfig = agreementUiConfig
         }
